When the storage permission request is denied or comes back as needing explanation, the upload sheet does nothing. The user taps upload, refuses the prompt, and gets no hint why no picker opened. They should be told that storage access is required.

Tapping upload calls requestStoragePermission. It shows the storage explanation and then asks for the storage permissions through the host activity. Only two callbacks of the ForwardToSettingsCallback act: onForwardToSettings opens the settings dialog, and onRequestSuccess starts the crop picker and dismisses the sheet. onExplainResult and onRequestFail have empty bodies, and the comment above the call admits this. If the user refuses the system prompt, the sheet stays open and looks exactly as it did before the tap. From the user's side the upload button seems broken.

The fix is to answer both silent outcomes with a short toast saying storage permission was not granted, so no photo can be picked. ToastUtil.toastShortMessage is already how this sheet refuses an action during a live stream, so a toast fits the file better than a new dialog. The heavier settings dialog from DialogHelper stays reserved for onForwardToSettings, where the user must go to system settings. A plain denial can still be retried from the sheet. I put the toast in one small private method so both callbacks share the same text. The sheet is deliberately not dismissed, so the user can tap upload again.

Examples. If the user taps upload and denies, the present code has onRequestFail run an empty body and nothing appears. With the change, the denial toast appears and the sheet stays. If the user grants, onRequestSuccess still calls startUploadPicker, the crop starts with a 1:1 ratio and the sheet closes, exactly as today. The live-stream check and its message come before any of this and are not touched.

One edge case still has to be checked: whether the permission helper can call onExplainResult and onRequestFail for the same denial. If it does, the toast would show twice. That is harmless for a short toast, but a test should pin down that each denial path shows the message and that a granted request shows none. The comment above requestPermissions becomes false and must be rewritten.

@@ -104,12 +104,13 @@
         // The explanation is shown before the request and uses the same permission set, so the
         // user sees why the system prompt appears.
         PermissionHelper.getInstance().showPermissionDes(this.getContext(),"存储权限说明","需要手机存储权限，以保证您能正常的从手机选取和上传合适的照片。", PermissionUtils2.STORAGE_READ_WRITE_PERMISSIONS);
-        // Only onForwardToSettings and onRequestSuccess act; an explained or failed request
-        // produces no visible response from this sheet.
+        // onForwardToSettings opens the settings dialog, onRequestSuccess starts the picker, and an
+        // explained or failed request tells the user why no picker opened while the sheet stays
+        // open for another try.
         PermissionUtils2.requestPermissions((FragmentActivity) activity, new PermissionUtils2.ForwardToSettingsCallback() {
             @Override
             public void onExplainResult(List<String> plist) {
-
+                onStoragePermissionDenied();
             }
 
             @Override
@@ -119,7 +120,7 @@
 
             @Override
             public void onRequestFail() {
-
+                onStoragePermissionDenied();
             }
 
             @Override
@@ -127,6 +128,14 @@
                 startUploadPicker(UploadHeadDialog.this);
             }
         }, PermissionUtils2.STORAGE_READ_WRITE_PERMISSIONS);
+    }
+
+    /**
+     * Tells the user why nothing happened when storage access is refused; the sheet is left open
+     * so the upload can be retried.
+     */
+    private void onStoragePermissionDenied() {
+        ToastUtil.toastShortMessage("未获得存储权限，无法选择和上传照片");
     }
 
     public static void startUploadPicker(UploadHeadDialog uploadHeadDialog) {
